When two POST requests run at the same time through one HttpClient, either can end up with the client meant for the other. A version compare request may be sent with the client for ordinary posts, and an ordinary post with the one for version compare, depending only on thread timing. Each POST should get the client that matches its own target URL, whatever else is in flight on the same instance. Which URLs count as version compare, and which client each kind of request gets, should stay exactly as they are.

The fault is in how post remembers what it has just worked out. It compares the target URL with the address from preferences.getVersionCompareUrlAddress, stores the outcome in the isVersionCheck field, and then reads that field back to call getHttpClient with its negation. The value describes one request, yet it lives on the object that carries all of them. The field's own comment admits as much: it is instance state, and overlapping posts on one instance share it.

Sequential calls never show the problem, because every post overwrites the field before reading it. Overlapping calls do. Say thread A posts to the version compare address and thread B posts to some other address. A stores true, B stores false, and then A reads the field. A now sees false and asks getHttpClient for true, although a compare request should ask for false. The opposite order hurts B: it stores false, A stores true, and B then asks for false where an ordinary post should ask for true.

With the decision held by the call itself, the same interleavings are harmless. A computes true into its own local variable and passes false to getHttpClient; B computes false into a different local and passes true. Neither thread can reach the other's variable, so the order in which they run stops mattering. For a single thread the results are the same as today: the compare address leads to false, and any other address leads to true.

I considered keeping the field and making post synchronized, or guarding just the store and the read with a lock. Locking the whole method would be a poor trade, since post executes its call synchronously and one slow request would then hold up every other POST on the instance. A narrow lock would work, but it protects a value that has no reason to be shared. Making the field volatile would not help at all: the trouble is another thread's write landing between this thread's write and its read, and volatile does nothing to prevent that.

So the field goes, and the comparison moves into a small private method that takes the URL and returns a boolean. A local variable assigned in the existing branches would also be correct. I prefer the separate method because it leaves no place where the answer could be parked on the instance again, and it gives the rule for recognising the compare endpoint a name. post then reads as choosing a client and building a request.

The comparison itself must not shift. It stays an exact match on url.toString(), so an address that differs by a trailing slash or a query string is still treated as an ordinary post. The preferences lookup still happens once per post, with the same argument and before getHttpClient is called, so a failure in the lookup surfaces at the same point as it does now. The negation at the getHttpClient call also stays, because the comment beside it states which kind of request gets which value.

The field is package-private, so something in the same package could in principle read it. Its comment says it is read only within post, and I take that as reliable, though a quick search of the package is still worthwhile before removing it. The program binds HttpTransport to HttpClient, so injected users go through the interface and have no access to the field. The signature of post does not change. The opening comment of the file should also say that the choice belongs to each call, since that is now something a maintainer can rely on.

A test should pin down the overlap rather than just the two simple cases. One way is a Preferences stub that returns the compare address, with two threads posting to different addresses many times over and each recorded getHttpClient argument checked against the address it was for. getHttpClient is static, so capturing its argument probably needs some support from the test setup. The sequential cases belong there too: the compare address gives false, another address gives true, and alternating between them never carries a value over.

@@ -2,7 +2,9 @@
  * Implements the HTTP transport over OkHttp by building one request per call, copying the caller's
  * headers onto it and executing it synchronously. Each method first gets a client from
  * JLRApplication.getHttpClient with a boolean. delete2 fixes that boolean at false, get and head2
- * take it from the caller, and post derives it from the target URL.
+ * take it from the caller, and post derives it from the target URL of that call alone. No request
+ * state is stored on the instance, so overlapping requests cannot affect each other's choice of
+ * client.
  */
 package com.prireto.jaguar.api;
 
@@ -28,12 +30,6 @@
 
 	@Inject
 	Preferences preferences;
-
-	/**
-	 * Written by every post call and read only within it; because it is instance state,
-	 * overlapping posts on one instance share it.
-	 */
-	boolean isVersionCheck = false;
 
 	@Override
 	public Response delete2(URI url, Headers headers) throws IOException {
@@ -85,17 +81,27 @@
 		}
 	}
 
-	@Override
-	public Response post(URI url, Headers headers, String body) throws IOException {
-
+	/**
+	 * Tells whether the URL is the version compare endpoint. The answer is only returned, never
+	 * kept on the instance, because posts may overlap.
+	 */
+	private boolean isVersionCompareUrl(URI url) {
 		// Exact string match against the compare URL returned by the preferences lookup, which is
 		// given the shown address.
 		if (url.toString()
 				.equals(preferences.getVersionCompareUrlAddress("https://incontrol.carmaker.example/owner-portal-web/app-version-check/compare"))) {
-			isVersionCheck = true;
-		} else {
-			isVersionCheck = false;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * The client is chosen from this call's own URL and the choice is held in a local variable,
+	 * so a post running at the same time on another thread cannot change it.
+	 */
+	@Override
+	public Response post(URI url, Headers headers, String body) throws IOException {
+		boolean isVersionCheck = isVersionCompareUrl(url);
 
 		// The version compare endpoint gets a client created with false, every other POST with true
 		OkHttpClient httpClient = JLRApplication.getHttpClient(!isVersionCheck);
